The welcome SMS processor repeats the same code several times. Its setup fetches and checks each required setting separately: the four SQL statements and the message body each get their own identical "Required parameter not found." check. The resend interval and send delay share a copied parse-and-wrap block. The per-request logic copies the rule for binding the service address into three places.

This makes it easy for a new setting or statement to drift from the others. Each rule should be stated once. Settings keys, defaults, error texts, the order of checks and database behaviour must not change.

Today `init` reads the four SQL statements with `config.getProperty(name, "")` and then runs four `if (... .length() == 0)` blocks. Each block throws a `ScenarioInitializationException` with exactly the same message, "WelcomeSmsProcessor initialization failed. Required parameter not found." The message body is checked the same way later. Its message is split over a string concatenation but reads identically. Five copies of one rule sit in the method, and nothing links them except that they were pasted.

The two numeric settings repeat a larger pattern. Each one calls `Long.parseLong` on `config.getProperty(name, Long.toString(field))`, catches `NumberFormatException`, and rethrows with "WelcomeSmsProcessor initialization failed. " plus "Bad long value: " plus the raw property. The key string appears twice in each block, once for the lookup and once for the message. A typo in only one of the two would go unnoticed.

In `process`, the select, the visitor update and the visitor insert each contain `if (xxxStatement.indexOf("source") > 0) { stmt.setString(n, state.getAddress().getAddress()); }`. Only the statement text and the parameter index differ. The comment above the select even has to explain that the other two "use the same test". The rule is worth stating once. Its exact bound is easy to get wrong when copied: `> 0` means a statement whose text begins with "source" is treated as not containing it.

I plan three small private static helpers, placed next to `recode`. `getRequiredProperty(config, name)` reads the value with an empty default and throws the existing message when it is empty. `getLongProperty(config, name, defaultValue)` keeps the current lookup-with-default and parse. On failure it builds the same message from the key it was given. `bindSourceAddress(stmt, sql, index, state)` holds the `indexOf("source") > 0` test and the `setString` call. All three take their inputs as parameters and touch no fields, so they can be static, like `recode`.

I keep the order of observable checks. Before, all four statements were fetched and then checked in the order insert, select visitor, update visitor, insert visitor. After, each assignment goes through `getRequiredProperty` in the same order, so the first missing one still decides the failure. The two long parses still run after the statement checks. The body check still runs after both parses. So when the send delay is malformed and the body is also missing, the "Bad long value" error still wins, as it does now. I deliberately do not fold the body lookup in with the four statements, because that would reorder the exceptions.

One internal difference exists. Before, a missing select statement left `insertStatement` already assigned. Now an earlier failing call stops before later fields are assigned. A failed `init` leaves the processor unusable either way, and no caller can observe the partially set fields. I do not count this as a behaviour change.

For the long helper, I considered rewriting it as "get the raw value, return the default if null, otherwise parse". That reads slightly better, but I prefer to keep the exact expression `config.getProperty(name, Long.toString(defaultValue))` so the default still goes through the same path. In the message I use `config.getProperty(name)` just as today. The catch can only be reached when the property is present, because the default always parses. The message therefore shows the offending text, never null. For example, with the resend interval absent, the helper returns the passed-in field value 0, as today. With "welcome.sms.manager.welcome.sms.send.delay" set to "5000", it returns 5000. With it set to "5s", it throws "WelcomeSmsProcessor initialization failed. Bad long value: 5s" with the `NumberFormatException` as cause. That is the same text and cause the inline block produces now.

The comment before the parses says the current field value, 0, is the default, and that the send delay "below works the same way". Once both parses are two adjacent helper calls, that second half no longer describes a separate block. I reword it to say the current field value, 0, is the default when a property is absent. The comment above the select binding says the update and insert "use the same test for their parameter 3". It stays true, but the rule itself now lives in the helper's Javadoc, so I shorten the comment to name the indices: 2 for the select, 3 for the other two.

For the binding helper, consider a select like "SELECT abonent, sent FROM visitors WHERE abonent = ? AND source = ?". "source" sits well past position 0, so parameter 2 receives the service address both before and after. For an update text that does not mention the column at all, `indexOf` returns -1 and nothing is bound, again as before. The helper passes the statement text explicitly rather than reading a field. Each call site therefore keeps pairing the statement it just prepared with its own text: select with `selectVisitorStatement`, update with `updateVisitorStatement`, insert with `insertVisitorStatement`. The helper declares `SQLException`, which the surrounding try already catches and rolls back on. Error handling in `process` is therefore unchanged.

I leave the final insert of the queued SMS alone. It binds the service address unconditionally as parameter 2, and the "source" rule does not apply there. Routing it through the helper would change which statements can omit the column. I also leave the `finally` block's three close calls as they are. They are the ordinary resource cleanup that this class shares with its SQL siblings, and they are not part of the duplication this task targets.

Tests should pin the ordering and texts. An empty config should fail on the required-parameter message. A config with all statements but a non-numeric resend interval should fail with "Bad long value: " and the given text. A config with a bad delay and no body should report the bad delay. A config with everything present and no numeric keys should initialise with both longs at 0. For `process`, a mocked connection should show that a select text containing "source" gets parameter 2 bound and one without it does not. It should also show that a statement beginning with "source" still gets nothing bound, locking in the `> 0` bound.

@@ -65,6 +65,41 @@
             }
         } catch (UnsupportedEncodingException e) {
             throw new ScenarioInitializationException("encoding " + configEncoding + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the value of a setting that must be present and non-empty.
+     */
+    private static String getRequiredProperty(Properties config, String name) throws ScenarioInitializationException {
+        String value = config.getProperty(name, "");
+        if (value.length() == 0) {
+            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. Required parameter not found.");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a millisecond setting; defaultValue is used when the property is absent.
+     */
+    private static long getLongProperty(Properties config, String name, long defaultValue)
+            throws ScenarioInitializationException {
+        try {
+            return Long.parseLong(config.getProperty(name, Long.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. " +
+                    "Bad long value: " + config.getProperty(name), e);
+        }
+    }
+
+    /**
+     * Binds the service address at index only when the SQL text contains "source" after its
+     * first character, so statements without that column keep their parameter count.
+     */
+    private static void bindSourceAddress(PreparedStatement stmt, String sql, int index, Session state)
+            throws SQLException {
+        if (sql.indexOf("source") > 0) {
+            stmt.setString(index, state.getAddress().getAddress());
         }
     }
 
@@ -91,51 +126,18 @@
             recode(config);
         }
 
-        insertStatement = config.getProperty("welcome.sms.manager.insert.statement", "");
-        selectVisitorStatement = config.getProperty("welcome.sms.manager.select.visitor.statement", "");
-        updateVisitorStatement = config.getProperty("welcome.sms.manager.update.visitor.statement", "");
-        insertVisitorStatement = config.getProperty("welcome.sms.manager.insert.visitor.statement", "");
-
-        if (insertStatement.length() == 0) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. Required parameter not found.");
-        }
-        if (selectVisitorStatement.length() == 0) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. Required parameter not found.");
-        }
-        if (updateVisitorStatement.length() == 0) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. Required parameter not found.");
-        }
-        if (insertVisitorStatement.length() == 0) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. Required parameter not found.");
-        }
-
-        // The current field value, 0, is the default when the property is absent; the send delay
-        // below works the same way.
-        try {
-            welcomeSmsResendInterval = Long.parseLong(
-                    config.getProperty("welcome.sms.manager.welcome.sms.resend.inteval",
-                            Long.toString(welcomeSmsResendInterval)));
-        } catch (NumberFormatException e) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. " +
-                    "Bad long value: " +
-                    config.getProperty("welcome.sms.manager.welcome.sms.resend.inteval"), e);
-        }
-
-        try {
-            welcomeSmsSendDelay = Long.parseLong(
-                    config.getProperty("welcome.sms.manager.welcome.sms.send.delay",
-                            Long.toString(welcomeSmsSendDelay)));
-        } catch (NumberFormatException e) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. " +
-                    "Bad long value: " +
-                    config.getProperty("welcome.sms.manager.welcome.sms.send.delay"), e);
-        }
-
-        welcomeSmsBody = config.getProperty("welcome.sms.manager.welcome.sms.body", "");
-        if (welcomeSmsBody.length() == 0) {
-            throw new ScenarioInitializationException("WelcomeSmsProcessor initialization failed. " +
-                    "Required parameter not found.");
-        }
+        insertStatement = getRequiredProperty(config, "welcome.sms.manager.insert.statement");
+        selectVisitorStatement = getRequiredProperty(config, "welcome.sms.manager.select.visitor.statement");
+        updateVisitorStatement = getRequiredProperty(config, "welcome.sms.manager.update.visitor.statement");
+        insertVisitorStatement = getRequiredProperty(config, "welcome.sms.manager.insert.visitor.statement");
+
+        // The current field value, 0, is the default when a property is absent.
+        welcomeSmsResendInterval = getLongProperty(config, "welcome.sms.manager.welcome.sms.resend.inteval",
+                welcomeSmsResendInterval);
+        welcomeSmsSendDelay = getLongProperty(config, "welcome.sms.manager.welcome.sms.send.delay",
+                welcomeSmsSendDelay);
+
+        welcomeSmsBody = getRequiredProperty(config, "welcome.sms.manager.welcome.sms.body");
 
         if (logger.isInfoEnabled()) {
             logger.info("WelcomeSmsProcessor created.");
@@ -160,12 +162,9 @@
             boolean needSend = false;
             stmt = con.prepareStatement(selectVisitorStatement);
             stmt.setString(1, state.getAbonent().getAddress());
-            // The service address is bound as parameter 2 only when the SQL text contains "source"
-            // after its first character; the update and insert below use the same test for their
-            // parameter 3.
-            if (selectVisitorStatement.indexOf("source") > 0) {
-                stmt.setString(2, state.getAddress().getAddress());
-            }
+            // The service address is bound as parameter 2 here and as parameter 3 in the update and
+            // insert below, each only when its SQL text mentions "source".
+            bindSourceAddress(stmt, selectVisitorStatement, 2, state);
             res = stmt.executeQuery();
             if (res.next()) {
                 if (welcomeSmsResendInterval > 0) {
@@ -179,9 +178,7 @@
                         stmt = con.prepareStatement(updateVisitorStatement);
                         stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
                         stmt.setString(2, state.getAbonent().getAddress());
-                        if (updateVisitorStatement.indexOf("source") > 0) {
-                            stmt.setString(3, state.getAddress().getAddress());
-                        }
+                        bindSourceAddress(stmt, updateVisitorStatement, 3, state);
                         stmt.executeUpdate();
                     }
                 }
@@ -194,9 +191,7 @@
                 stmt = con.prepareStatement(insertVisitorStatement);
                 stmt.setString(1, state.getAbonent().getAddress());
                 stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-                if (insertVisitorStatement.indexOf("source") > 0) {
-                    stmt.setString(3, state.getAddress().getAddress());
-                }
+                bindSourceAddress(stmt, insertVisitorStatement, 3, state);
                 stmt.executeUpdate();
             }
             res.close();
